Saving a prediction box currently removes its stored row and then tells listeners it was saved, so predictions are lost exactly when the app means to keep them. Saving should leave the box stored under its primary key, whether or not a row existed, and refuse a box that has no primary key. Linking a box to a detection that has no image key yet should also work: the box should keep returning that detection, and a later save or update should record its key once it exists. Setting the target id directly or refreshing should discard such a waiting link.

The plainest fault is in save. It calls updateRelations, then delete, then sends the box to saveSubject. So the one method whose name promises persistence takes the row away, and whoever listens is told about a save that did the opposite. Even its own comment speaks of listeners being notified after delete returns, so the wording follows the behaviour and not the intent.

The first half of that comment does not hold either. It says relations are written first, but updateRelations has an empty body. Nothing is written, and nothing about the target is reconciled before the row is touched. If I make save store the box, the foreign key in that row has to be right, so the two problems belong together.

Here is how the key goes wrong. setTarget copies getImageKey from the detection at the moment of the call. If the detection has no key yet, targetId and target__resolvedKey both become null while target holds the object. getTarget treats a null resolved key as never resolved, so it asks the DAO to load a null key. greenDAO answers null for that, and the synchronized block then overwrites the object that was just set.

Take a box with primary key "box1", targetId "img42" and confidence 0.9, attached to a session. Under the present lines save deletes the "box1" row if there is one, and then notifies listeners. Under the new lines save writes a "box1" row with targetId "img42" and confidence 0.9, replacing an older row if there is one, and then notifies. Calling it twice leaves one row instead of none.

Now take a detection whose getImageKey is null, passed to setTarget on an attached box. Today the next getTarget returns null, and on a detached box it throws DaoException although the object is right there. If the detection later gets the key "img42", targetId stays null and update writes null. With the new lines getTarget returns the detection in both cases, and the next save or update puts "img42" into targetId before the row is written.

For the write itself I use insertOrReplace from greenDAO. Plain update is no good for a box that has never been stored, and plain insert fails when the row already exists. ImageDetectionMapper creates boxes with only a key through PredictionBox(key) as well as handling existing ones, so save has to cope with both. Replacing by primary key covers them in one call without a lookup first.

That choice needs one guard. Deleting an entity without a key is rejected by greenDAO, whereas an insert with a null text key could be accepted and leave a row nobody can address. So save checks primaryKey and throws DaoException when it is null, before it changes the links. It also asks for the DAO before anything else, so a detached box still fails with the same message as today and no listener hears about it.

I considered letting updateRelations save the target detection too, since the relation would then be complete in the database. I don't want that. ImageDetection has getDetections returning a list of PredictionBox, and its own save probably walks that list, so each side saving the other could recurse. Copying the key is enough for the box's row, and storing the detection stays the job of whoever owns it.

I also don't need a new field to remember a waiting link. A non-null target together with a null target__resolvedKey already describes it: loading a real key records that key, loading a null key yields a null target, and setTarget with a keyed detection records its key. One small private predicate gives that combination a name, and getTarget, updateRelations and setTargetId can share it.

The state does need protecting in setTargetId. Once getTarget honours a waiting object, setTargetId("img7") would be ignored if the old object stayed in place, and setTargetId(null) would fail to detach. So it drops a waiting target before storing the key. For a target that was already resolved it keeps doing what it does now: it changes the key and leaves the reference comparison to trigger the reload.

refresh has a similar duty. It brings back the stored row, so a link that was never written belongs to the state being thrown away. After the DAO call succeeds I clear the target and its resolved key, and the next getTarget loads whatever targetId then says. If the DAO call throws, the cached state is left as it was.

getTarget still loads outside the lock, which I want to keep so a database read doesn't block the setters. The existing write-back is unconditional, though, and would now wipe out a keyless detection set by another thread during the load. I store the loaded object only if targetId is still the same reference and no target is waiting. The method returns the detection that belongs to the key it read, and the comparison stays by reference, so assigning an equal string still reloads.

The detached check is written out with the same message in refresh, update, delete and getTarget, and save now needs it up front as well. I move it into one private method that returns the DAO. The exception type and text remain the same, and a resolved or waiting target can be returned without a DAO, since nothing has to be loaded.

Tests should pin down that save on a new box creates a row, that a second save with a changed label replaces it, and that a null primary key or a detached box throws without notifying. They should also cover a detection that gains its key after setTarget, through both save and update, then setTargetId with a value and with null while a link waits, and refresh discarding one. Before merging, callers of save still have to be checked for any that lean on the row disappearing; those should call delete, which keeps its meaning.

@@ -1,9 +1,13 @@
 /*
  * Stores one labelled prediction with a confidence and a lower, upper and expected value, linked
  * to an ImageDetection through targetId. attachToSession must run first: persistence methods and
- * getTarget use the DAO and throw DaoException when it is absent. getTarget and setTarget keep
- * target, targetId and target__resolvedKey consistent, so the related detection is loaded only
- * when the foreign key reference changes.
+ * the loading of a target use the DAO and throw DaoException when it is absent. getTarget and
+ * setTarget keep target, targetId and target__resolvedKey consistent, so the related detection is
+ * loaded only when the foreign key reference changes.
+ *
+ * A detection may be linked before it has an image key. It is then held as the target with both
+ * keys null, and save and update copy its key into targetId once there is one. The detection
+ * itself is never stored from here.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -55,41 +59,80 @@
         this.predictionBoxDao = daoSession != null ? daoSession.getPredictionBoxDao() : null;
     }
 
+    /**
+     * Returns the DAO of the attached session, or throws when the box is detached.
+     */
+    private PredictionBoxDao requireDao() {
+        PredictionBoxDao dao = this.predictionBoxDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
+     * Reads the stored row back into this box. A target still waiting for its key is dropped,
+     * since it belongs to the unsaved state that is being discarded.
+     */
     public void refresh() {
-        if (this.predictionBoxDao != null) {
-            this.predictionBoxDao.refresh(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
+        requireDao().refresh(this);
+        synchronized (this) {
+            // Without a resolved key the next getTarget loads the detection afresh.
+            this.target = null;
+            this.target__resolvedKey = null;
+        }
     }
 
     @Override // com.telvivel.welvirix.app.model.dao.BaseEntity
     protected void updateRelations() {
-    }
-
+        synchronized (this) {
+            if (!isTargetAwaitingKey()) {
+                return;
+            }
+            // Only the key is copied. A detection holds a list of boxes, so storing it from here
+            // could make the two save each other without end.
+            String imageKey = this.target.getImageKey();
+            if (imageKey != null) {
+                this.targetId = imageKey;
+                this.target__resolvedKey = imageKey;
+            }
+        }
+    }
+
+    /**
+     * True while the target is a detection that had no image key when it was set. Callers hold the
+     * lock on this box.
+     */
+    private boolean isTargetAwaitingKey() {
+        return this.target != null && this.target__resolvedKey == null;
+    }
+
+    /**
+     * Writes the box to its existing row, after settling the foreign key.
+     */
     public void update() {
-        if (this.predictionBoxDao != null) {
-            this.predictionBoxDao.update(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
+        PredictionBoxDao dao = requireDao();
+        updateRelations();
+        dao.update(this);
     }
 
     public void delete() {
-        if (this.predictionBoxDao != null) {
-            this.predictionBoxDao.delete(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
-    }
-
-    /**
-     * Relations are written first, and listeners are notified only after delete returns.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Stores the box under its primary key, inserting a row or replacing the one already there.
+     * The foreign key is settled first, and listeners are notified only after the row is written.
+     * A detached box, or one without a primary key, is refused with DaoException.
      */
     @Override // com.telvivel.welvirix.app.model.dao.BaseEntity
     public void save() {
+        PredictionBoxDao dao = requireDao();
+        if (this.primaryKey == null) {
+            throw new DaoException("Entity has no key");
+        }
         updateRelations();
-        delete();
+        dao.insertOrReplace(this);
         saveSubject.send(this, this);
     }
 
@@ -115,39 +158,42 @@
 
     // Loads the target lazily and reloads it whenever the foreign key was reassigned.
     public ImageDetection getTarget() {
-        // The key is read once so the load and the recorded resolved key agree.
-        String __key = this.targetId;
-        // Reference comparison: any reassignment of targetId, even to an equal string, triggers a
-        // reload; a never-resolved entity always loads.
-        if (this.target__resolvedKey == null || this.target__resolvedKey != __key) {
-            if (this.predictionBoxDao != null) {
-                // The target is loaded through the session's getImageDetectionDao outside the
-                // lock, and only the two field writes are synchronized.
-                ImageDetection targetNew = this.daoSession.getImageDetectionDao().load(__key);
-                synchronized (this) {
-                    this.target = targetNew;
-                    this.target__resolvedKey = __key;
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        }
-        return this.target;
+        String __key;
+        synchronized (this) {
+            // A detection set without a key cannot be looked up, so it is returned as it was set.
+            if (isTargetAwaitingKey()) {
+                return this.target;
+            }
+            // The key is read once so the load and the recorded resolved key agree.
+            __key = this.targetId;
+            // Reference comparison: any reassignment of targetId, even to an equal string,
+            // triggers a reload; a never-resolved entity always loads.
+            if (this.target__resolvedKey != null && this.target__resolvedKey == __key) {
+                return this.target;
+            }
+        }
+        requireDao();
+        // The target is loaded through the session's getImageDetectionDao outside the lock.
+        ImageDetection targetNew = this.daoSession.getImageDetectionDao().load(__key);
+        synchronized (this) {
+            // A key or target set during the load wins over the loaded detection.
+            if (this.targetId == __key && !isTargetAwaitingKey()) {
+                this.target = targetNew;
+                this.target__resolvedKey = __key;
+            }
+        }
+        return targetNew;
     }
 
     public void setTarget(ImageDetection target) {
-        String str = null;
         // Updates the object, foreign key and resolved key together, using the detection's
-        // getImageKey. Null clears all three, so the next getTarget asks the DAO again.
-        synchronized (this) {
+        // getImageKey. Null clears all three, so the next getTarget asks the DAO again. A
+        // detection without a key is kept with both keys null until updateRelations finds one.
+        synchronized (this) {
+            String imageKey = target != null ? target.getImageKey() : null;
             this.target = target;
-            if (target == null) {
-                str = null;
-            } else {
-                str = target.getImageKey();
-            }
-            this.targetId = str;
-            this.target__resolvedKey = str;
+            this.targetId = imageKey;
+            this.target__resolvedKey = imageKey;
         }
     }
 
@@ -192,10 +238,16 @@
     }
 
     /**
-     * Changes only the key; the next getTarget sees a different reference and reloads.
+     * Changes the key; the next getTarget sees a different reference and reloads. A target still
+     * waiting for its own key is dropped, because the given key, even null, replaces that link.
      */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        synchronized (this) {
+            if (isTargetAwaitingKey()) {
+                this.target = null;
+            }
+            this.targetId = targetId;
+        }
     }
 
     public void setPrimaryKey(String primaryKey) {
